Collecting a report always runs to the server's last page. Someone who exports a very long period has to wait for every page, and all the rows sit in memory, even when the first few thousand would do.

Let a caller optionally set the largest number of rows it wants. Paging should stop once that many rows are there, return exactly the first ones, and fetch no more per page than a small limit needs. The caller must be able to tell whether rows were left out. A limit below one should be rejected. Callers that set no limit must get what they get today.

The only thing that ends the collection today is the server. After each page is added, hasNext is computed from getNextPage and from the page number being below the total pages, and that value is returned as it is. Nothing on the caller's side can say that enough rows have arrived. The items list therefore grows with the report, and the number of requests grows with it.

For the existing exports that is the right behaviour, because the class comment promises every row and not just the pages shown. It is wasteful for a caller that wants a bounded export or a preview. Such a caller could cut the returned list itself, but by then every page has been requested and held in memory, which is the cost it wants to avoid. The stop has to happen between pages, and that decision is made in addPage.

I considered counting rows in the loop in start instead. The header comment explains why that is the wrong spot: a page that returns at once is handled in that loop, while a suspended call comes back through resumeWith, which adds the page and then enters start again. A check in the loop would need a twin on the resume path. Both paths go through addPage and act on its boolean, so a limit placed there covers both, and neither start's body nor resumeWith has to change.

The option arrives as a fourth constructor argument, maxRows. The three-argument constructor stays and delegates with Integer.MAX_VALUE. SubscriberTopupLoader and TransactionRepository both use the three-argument form and call start on it directly, so they compile and behave as before. I prefer this to reading a limit from the filter object, because the filter can be one of two unrelated request types and describes what to search for, not how much of it to keep.

Inside addPage the rows are still appended first, and hasNext and page are worked out just as now. If items.size() is below maxRows, the method returns hasNext, which is today's answer. With Integer.MAX_VALUE no realistic list gets past that comparison, so the unlimited case stays on the old route. Once the limit is met, the surplus at the end is cleared through subList and the method returns false, which ends the paging as a last page does.

Take a report of 730 rows and a wish for 250. Under the present lines the pages hold 100 rows each, so eight requests go out and the caller receives 730 rows. With maxRows 250, pages one and two bring the list to 100 and 200, both below the limit, and paging goes on. Page three makes it 300, the last 50 are dropped, and the caller has exactly the first 250 after three requests.

The page size needs some care. It is tempting to ask for just the missing 50 on the third request, but with page numbers the size also fixes where a page begins. Page three at 50 a page would most likely start at row 101 and repeat rows already held. So the size is settled once in the constructor, as the smaller of PAGE_SIZE and maxRows, and both the top-up copy and the transaction request use that same value throughout. The price is some surplus rows on the final page, never more than 99.

Where the limit is under a full page, the fixed size does pay off. With maxRows 30 the request asks for 30 rows, the first page meets the limit, and one call is enough. Today the smallest request is for 100 rows, and a report of 730 would still be followed to its end. I assume the server honours a smaller page size, since both requests already carry that field, but it is worth checking against the real service. If it sent more rows than asked, the cut would still keep the result within the limit.

A shortened list that looks complete would be a trap, above all in an export where someone adds up amounts. The returned value is a plain list and should stay one, so the instance remembers the answer and offers it through isTruncated. It is true when the limit was met and either hasNext held or surplus rows were cut. The size comparison has to be made before the surplus is cleared, otherwise the second half of that condition could never be true.

The boundary deserves attention. If the report has exactly 250 rows and the limit is 250, page three of three brings the list to 250, hasNext is false and nothing is surplus, so isTruncated stays false even though the limit was reached. If the report has 251 rows, page three holds 51, one row is cut, and the flag is true although the server has no further page. Looking at hasNext alone would get that second case wrong.

A limit of zero or less has no useful meaning here. Zero would send a page size of zero, and a negative number would make subList fail in the middle of a collection with an unclear message. I reject both in the constructor with an IllegalArgumentException that names the value, before any request goes out. The comments that promise the full list or all rows also need new wording, since with a limit they would no longer be true.

Tests should use a fake ExchangeApi that serves numbered rows and records the requests. They should pin down the 250 of 730 case with its three requests of size 100, the 30 row case with one request of size 30, and the flag for reports of 250 and 251 rows. Each is worth running with pages that return at once and with pages that suspend, because the two arrive by different routes. One more should confirm that the three-argument constructor still fetches all eight pages and leaves the flag false.

@@ -2,8 +2,10 @@
  * Runs the paging as a hand-written continuation that passes itself to each API call. A page that
  * returns at once is handled in start's loop. A suspended call comes back through resumeWith,
  * which adds the page and enters start again. items and page carry over between these calls, so
- * one instance serves one collection. The caller gets the full list either from start directly or,
+ * one instance serves one collection. The caller gets the list either from start directly or,
  * after any suspension, through its own resumeWith, with a thrown error passed on as a failure.
+ * The list is complete unless a row limit was given. In that case addPage ends the paging at the
+ * limit, for both ways a page can arrive, and notes in truncated whether rows were left out.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
  * Requests a report filter's rows page by page (100 a page, from page 1, on copies of the filter)
  * until the server reports no next page, and resumes the caller with all of them; the exports
  * write every row, not just the pages shown.
+ *
+ * <p>With a row limit the paging stops as soon as that many rows are there. The caller then gets
+ * the first rows in the server's order, and isTruncated tells whether the report has more. A limit
+ * below 100 also makes the requested pages that small.
  */
 public final class AllPagesRequest implements Continuation<Object> {
     private static final int PAGE_SIZE = 100;
@@ -31,17 +37,41 @@
     private final ExchangeApi api;
     private final Object filter;
     private final Continuation<Object> caller;
+    private final int maxRows;
+    private final int pageSize;
     private final List<Object> items = new ArrayList<>();
     private int page = 1;
+    private boolean truncated;
 
     /** filter is a SubscriberTopupFilterDto (top-ups) or a TransactionFilterRequest (transactions). */
     public AllPagesRequest(ExchangeApi api, Object filter, Continuation<Object> caller) {
+        // No list grows to this size, so the paging runs to the server's last page.
+        this(api, filter, caller, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the same filters, but collects only the first maxRows rows of the report.
+     *
+     * @param maxRows the largest number of rows wanted, at least 1
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public AllPagesRequest(ExchangeApi api, Object filter, Continuation<Object> caller, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.api = api;
         this.filter = filter;
         this.caller = caller;
+        this.maxRows = maxRows;
+        // Fixed for the whole collection: the size also decides where a numbered page begins, so
+        // a smaller last page would repeat rows that are already there.
+        this.pageSize = Math.min(PAGE_SIZE, maxRows);
     }
 
-    /** Returns all rows, or COROUTINE_SUSPENDED when a page request suspends. */
+    /**
+     * Returns the rows, all of them or the first maxRows, or COROUTINE_SUSPENDED when a page
+     * request suspends.
+     */
     public Object start() {
         while (true) {
             Object response = requestPage();
@@ -59,7 +89,7 @@
         if (filter instanceof SubscriberTopupFilterDto) {
             // Top-ups: a copy of the filter carries the current page and size, and the stored
             // filter is left as it was.
-            return api.filterTopUps(SubscriberTopupFilterDto.copy((SubscriberTopupFilterDto) filter, page, PAGE_SIZE), this);
+            return api.filterTopUps(SubscriberTopupFilterDto.copy((SubscriberTopupFilterDto) filter, page, pageSize), this);
         }
         TransactionFilterRequest source = (TransactionFilterRequest) filter;
         // Transactions: a new request takes only currencies, documents and the date range from the
@@ -72,11 +102,11 @@
         request.setSortByDate();
         request.setSortOrderDesc();
         request.setPageNumber(page);
-        request.setPageSize(PAGE_SIZE);
+        request.setPageSize(pageSize);
         return api.getTransactions(request, this);
     }
 
-    // Keeps the page's rows and tells whether another page follows.
+    // Keeps the page's rows, up to the limit, and tells whether another page has to be requested.
     private boolean addPage(PaginatedResponse response) {
         items.addAll(response.getData());
         Pagination pagination = response.getPagination();
@@ -85,7 +115,23 @@
         boolean hasNext = pagination.getNextPage() != null && pagination.getPageNumber() < pagination.getTotalPages();
         // Without a nextPage the counter just steps by one, though hasNext is already false then.
         page = pagination.getNextPage() != null ? pagination.getNextPage() : page + 1;
-        return hasNext;
+        if (items.size() < maxRows) {
+            return hasNext;
+        }
+        // The limit is reached. Example: maxRows 250 with pages of 100 gives 300 rows after page 3,
+        // and the last 50 are dropped. If the last page ends at exactly 250 rows, nothing is
+        // missing and truncated stays false.
+        truncated = hasNext || items.size() > maxRows;
+        items.subList(maxRows, items.size()).clear();
+        return false;
+    }
+
+    /**
+     * Tells whether the row limit left out rows of the report. The answer holds once the caller
+     * has its list; without a limit it is always false.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
